The parser always decodes the input file with the platform default charset, and anything after the file name is silently ignored. A UTF-8 export read on a machine whose default is a legacy code page, or the reverse, comes out with garbled characters. The only fix today is to change JVM settings. Users should be able to name the file's encoding as an optional second argument, with the platform default still used when it is omitted. A misspelled or unsupported encoding name should give a short, clear message and usage hint on standard error, not a stack trace.

Today main resolves the file from args[0], or falls back to input.txt. It then builds the format and calls CSVParser.parse(filename, Charset.defaultCharset(), csvFileFormat). The charset is fixed at that call. Nothing in args beyond index 0 is ever read. So the decoding of every byte in the file depends on whatever the JVM picked as its default. That is a property of the machine running the program, not of the file being read. For a tool whose whole job is to dump a file's fields, this is the most likely thing to go wrong once files move between systems.

The natural place for the option is the second positional argument. The program already treats args[0] as an optional positional file name, and there is no flag parsing anywhere to extend. Keeping the default as Charset.defaultCharset() means every current invocation, with or without a file name, behaves exactly as before. I hold the chosen charset in a local, fileCharset, declared next to the other locals and initialised to the default. When args.length>1 it is replaced by Charset.forName(args[1]). The parse call then uses fileCharset instead of calling Charset.defaultCharset() inline.

The other option the code itself suggests is to call Charset.forName and let a bad name fall through to the existing RuntimeException handler. Both IllegalCharsetNameException and UnsupportedCharsetException are runtime exceptions, so that handler would catch them. The user would then see "An RuntimeException was caught!" and a full stack trace for what is really a typo on the command line. I catch the two exceptions separately right where the name is converted. Each gets its own message naming the rejected argument, followed by a usage text. Then main returns. I do not catch the wider IllegalArgumentException. The only other way forName throws that is a null name, and an element of args cannot be null.

Returning from inside the outer try is safe. The finally block only closes csvFileParser when it is not null, and at that point it is still null because parse has not been called. So the early return neither leaks nor throws. It also matches the header comment's promise that main reports problems on standard error and then returns normally. That comment also describes the charset as the platform default, so I rewrite it. The new text mentions the second argument and the behaviour on a bad charset name.

The usage text goes in a small private static helper after main. It gives a compact synopsis with the optional file and charset, and names the actual default charset via Charset.defaultCharset().name(), so the user sees what would have been used. It prints to System.err, like the existing error messages, so standard output keeps carrying only the echoed file name and the records. The two new exception classes need imports from java.nio.charset, next to the existing Charset import.

Take a run with arguments data.csv and UTF-8. Today the program prints data.csv, then decodes with the default, say windows-1252. A field holding the UTF-8 bytes for "é" prints as two mojibake characters, for example "1: Ã©]\t". With the new code the same run decodes as UTF-8 and prints "1: é]\t". With only data.csv given, both versions print identical output, since fileCharset stays the default. With data.csv and UTF-9, today the second argument is ignored and the file is read with the default. Now data.csv is still echoed on standard output, because the echo happens in the first branch before the charset is checked. Then "Unsupported charset: UTF-9" and the usage text go to standard error, and the file is not opened. A name like "UTF 8", with a space, or an empty string is rejected by forName as illegal. It produces "Illegal charset name: " followed by the argument instead.

Some edge cases are worth noting. The name is passed to forName as given, without trimming, so the message shows exactly what the user typed. Charset aliases such as "utf8" or "latin1" work wherever the JVM supports them, because forName resolves aliases and ignores case. Arguments beyond the second are still ignored, as extra arguments are today. I do not turn them into an error, because that would change the result of invocations that currently work.

A test should pin down four things. A missing second argument leaves the default in use and the output unchanged. A valid charset name changes how non-ASCII bytes are decoded. An unsupported name and an illegal name each produce their specific message on standard error, with no stack trace and no records printed. Main returns normally in all of these cases.

@@ -1,16 +1,20 @@
 /*
  * Command-line program that reads a comma-separated file, named by the first argument or else
  * input.txt, and prints every record to standard output. A format with comma delimiter,
- * double-quote quoting and backslash escape is built first, then passed with the platform default
- * charset to the parser, which is iterated record by record. Each output line starts with a
- * running count from 1. IOException and RuntimeException are reported on standard error, and main
- * then returns normally.
+ * double-quote quoting and backslash escape is built first, then passed with the charset named by
+ * the second argument, or else the platform default charset, to the parser, which is iterated
+ * record by record. Each output line starts with a running count from 1. IOException and
+ * RuntimeException are reported on standard error, and main then returns normally. A charset name
+ * that is malformed or not supported by this JVM is reported on standard error together with a
+ * usage text, and main then returns without reading the file.
  */
 package com.quarelia.csvparser;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 public class CSVFileParser
@@ -20,6 +24,7 @@
 		   	    File filename = null;
 		   	    String header="",body="";
 		   	    CSVParser csvFileParser = null;
+		   	    Charset fileCharset = Charset.defaultCharset();
 		   	    
             	try
                 {
@@ -36,8 +41,29 @@
                     {
                     	filename = new File("input.txt");
                     }
+                    if (args.length>1)
+                    {
+                    	// The second argument names the charset of the input file; without it the
+                    	// platform default is used.
+                    	try
+                    	{
+                    		fileCharset = Charset.forName(args[1]);
+                    	}
+                    	catch (final IllegalCharsetNameException ce)
+                    	{
+                    		System.err.println("Illegal charset name: " + args[1]);
+                    		printUsage();
+                    		return;
+                    	}
+                    	catch (final UnsupportedCharsetException ce)
+                    	{
+                    		System.err.println("Unsupported charset: " + args[1]);
+                    		printUsage();
+                    		return;
+                    	}
+                    }
                     CSVFormat csvFileFormat = CSVFormat.newFormat(',').withQuote('"').withEscape('\\').withHeader().withSkipHeaderRecord(true);
-                    csvFileParser = CSVParser.parse(filename, Charset.defaultCharset(), csvFileFormat);
+                    csvFileParser = CSVParser.parse(filename, fileCharset, csvFileFormat);
                     int cntRecords= 1;
             		for (CSVRecord csvRecord : csvFileParser) 
             		{
@@ -78,4 +104,11 @@
             
 	    return;
      }
+
+	   private static void printUsage()
+	   {
+		   System.err.println("Usage: CSVFileParser [file [charset]]");
+		   System.err.println("  file     CSV file to read, default input.txt");
+		   System.err.println("  charset  encoding of the file, default " + Charset.defaultCharset().name());
+	   }
 }
